The code that turns an address into a name and a detail text is harder to read than its small job deserves. The two texts travel as a pair whose halves are known only by position, so nothing at the point of use says which half is which. The splitting itself reassigns its variables and its index as it goes, and guards against a case that cannot occur. Make both the splitting and its use say plainly what they mean. Every address must still give exactly the texts it gives today.

An address carries one string in its name, and splitAddress cuts that string into two texts. Both come back in a Tuple<String, String>, and the two places that handle the ADDRESS case each take one half: one reads getValue1 for the name, the other reads getValue2 for the detail text. These accessors say nothing about meaning. To check that the right half goes to the right place, I have to open splitAddress and see in which order it fills the pair.

Both halves are strings, so the type system gives no help either. If someone swapped the accessors, or built the pair the wrong way round, everything would still compile and the row would simply show the postal code where the street belongs. That is the main weakness I want to remove.

The body of splitAddress has its own awkwardness. It declares name and details without values, fills them along several paths, and may then overwrite both when the street part turns out to be empty. The index is also changed inside a condition, through ++index, so the same variable means the position of the comma on one line and the position after it a few lines later. A reader has to keep track of that to trust the substring calls.

That condition is also always true. When indexOf finds the comma, the index is at most the length minus one, so after the increment it is at most the length. The else branch that sets details to an empty string can therefore never run. The trailing-comma case it seems to protect is already covered, because substring accepts a start equal to the length and returns an empty string.

I replace the pair with a small private value class, AddressText, which has two final fields called name and details. Those are the words the method already uses for the two texts, so the uses become splitAddress(autoCompleteLocation).name and splitAddress(autoCompleteLocation).details. Each can be checked without looking anywhere else. The class is nested, private and static, since it has no meaning outside this adapter and needs nothing from an adapter instance. The Tuple import then has no remaining purpose and goes too.

I considered keeping Tuple and only giving the results better local names, but that leaves the order as an unwritten rule between three places. Two separate methods, one for each half, would avoid a pair altogether. However, the fallback for a leading comma decides both texts together, so each method would have to repeat the search and the emptiness check. One method with one named result keeps that decision in a single spot.

For the splitting, I turn the nested branches into early returns. A name without a comma returns at once with the whole name and empty details. Next comes the street part, and if it is empty the method returns the location's own street, postal code and city. What remains is the ordinary case. No variable is assigned twice, and separatorIndex means the same thing from start to finish. The detail part starts at separatorIndex + SEPARATOR.length(), which ties the offset to the constant rather than to a silent assumption that it is one character long.

Take "Damrak 1, 1012 AB Amsterdam". Today the comma is found at 8, the first part is "Damrak 1", the index moves to 9, and the rest is trimmed to "1012 AB Amsterdam". In the new form separatorIndex is 8 and stays 8, the detail text starts at 8 plus 1, and the same two strings come out, now as name and details.

With "Damrak 1," the index becomes 9 today, which equals the length, so the check passes and substring returns an empty string. The new code takes the substring from 9 as well and gets the same empty details. With plain "Damrak 1" there is no comma, and both forms give the whole name, untrimmed, with empty details. Keeping that missing trim matters, because adding one would alter what a name with outer spaces yields.

A name such as ", 1012 AB Amsterdam" has nothing before the comma. Today the details are first cut from the string and then thrown away in favour of the location's fields. The new form goes straight to getStreet and to the postal code and city joined by a comma and a space. The result is identical, including when the part before the comma holds only spaces, since the emptiness check still follows the trim. Only the first comma counts, so later ones stay in the details as they do now.

The comment above splitAddress describes its result as a pair in parentheses, which no longer fits a result with named fields. I reword it to say which text is the name and which is the details, and keep its example and its two special cases. I leave the switch statements around the two uses alone: the other types there have nothing to do with splitting, and reshaping them would blur the purpose. Since the new type is private and the splitting method is private as well, no caller has anything to adapt to.

A test should pin the four shapes of input: an ordinary address, a trailing comma, no comma, and a leading comma with the location's fields filled in. An address with a second comma is worth adding, to fix that the split happens at the first one. As the method is private, these checks probably have to go through the row and read its name and detail texts, which is also where a swap of the two would do its harm. The expected strings should hold equally for the present code and for the new form.

@@ -28,7 +28,6 @@
 import nl.ns.android.domein.autocomplete.AutoCompleteLocation;
 import nl.ns.commonandroid.reisplanner.Station;
 import nl.ns.commonandroid.util.SuperAndroidQuery;
-import nl.ns.commonandroid.util.functional.Tuple;
 
 public class AutoCompleteAdapter extends ArrayAdapter {
 
@@ -90,8 +89,7 @@
     String text;
     switch (autoCompleteLocation.getType()) {
       case ADDRESS:
-        Tuple<String, String> addressTuple = splitAddress(autoCompleteLocation);
-        text = addressTuple.getValue2();
+        text = splitAddress(autoCompleteLocation).details;
         break;
       case POI:
       case STATIONS_TAXI:
@@ -124,8 +122,7 @@
     String name;
     switch (autoCompleteLocation.getType()) {
       case ADDRESS:
-        Tuple<String, String> addressTuple = splitAddress(autoCompleteLocation);
-        name = addressTuple.getValue1();
+        name = splitAddress(autoCompleteLocation).name;
         break;
       default:
         name = autoCompleteLocation.getName();
@@ -142,34 +139,29 @@
   }
 
   /**
-   * Example: "Damrak 1, 1012 AB Amsterdam" gives ("Damrak 1", "1012 AB Amsterdam"). A trailing
-   * comma gives empty details, and a name without a comma gives (name, "").
-   */
-  private Tuple<String, String> splitAddress(AutoCompleteLocation autoCompleteLocation) {
-    String naamVermengdMetPostcodeEnWoonplaats = autoCompleteLocation.getName();
-    String name, details;
-
-    int index = naamVermengdMetPostcodeEnWoonplaats.indexOf(SEPARATOR);
-
-    if (index != -1) {
-      name = naamVermengdMetPostcodeEnWoonplaats.substring(0, index).trim();
-
-      if (++index <= naamVermengdMetPostcodeEnWoonplaats.length()) {
-        details = naamVermengdMetPostcodeEnWoonplaats.substring(index, naamVermengdMetPostcodeEnWoonplaats.length()).trim();
-      } else {
-        details = "";
-      }
-
-      // A name that starts with the comma leaves the street part empty, so street, postal code and
-      // city are used instead.
-      if (name.isEmpty()) {
-        name = autoCompleteLocation.getStreet();
-        details = autoCompleteLocation.getPostalCode() + ", " + autoCompleteLocation.getCity();
-      }
-      return new Tuple<>(name, details);
-    } else {
-      return new Tuple<>(autoCompleteLocation.getName(), "");
-    }
+   * Example: "Damrak 1, 1012 AB Amsterdam" gives the name "Damrak 1" and the details
+   * "1012 AB Amsterdam". A trailing comma gives empty details, and a name without a comma is kept
+   * whole, also with empty details.
+   */
+  private AddressText splitAddress(AutoCompleteLocation autoCompleteLocation) {
+    String fullName = autoCompleteLocation.getName();
+    int separatorIndex = fullName.indexOf(SEPARATOR);
+
+    if (separatorIndex == -1) {
+      return new AddressText(fullName, "");
+    }
+
+    String streetPart = fullName.substring(0, separatorIndex).trim();
+
+    // A name that starts with the comma leaves the street part empty, so street, postal code and
+    // city are used instead.
+    if (streetPart.isEmpty()) {
+      String postalCodeAndCity = autoCompleteLocation.getPostalCode() + ", " + autoCompleteLocation.getCity();
+      return new AddressText(autoCompleteLocation.getStreet(), postalCodeAndCity);
+    }
+
+    String detailPart = fullName.substring(separatorIndex + SEPARATOR.length()).trim();
+    return new AddressText(streetPart, detailPart);
   }
 
   public void setFormule(Formule formule) {
@@ -198,4 +190,19 @@
   public void setShowStock(boolean showStock) {
     this.showStock = showStock;
   }
+
+  /**
+   * The two texts of an address: the name, normally its street part, and the details that go with
+   * it.
+   */
+  private static final class AddressText {
+
+    final String name;
+    final String details;
+
+    AddressText(String name, String details) {
+      this.name = name;
+      this.details = details;
+    }
+  }
 }
